In the saved-addresses sheet, adding, editing and deleting all rely on whichever row last had its option menu opened. Opening a row's menu, backing out and then adding a new address hands that old row to the add-address screen as if it were being edited. Deleting one row and opening another's menu before the answer arrives checks the wrong row against the selected address. An edit also loses its row if the screen is recreated while the location picker is open. Each action should stay tied to the row it was started on, and adding should carry none.

The sheet has one field, selectedAddress, described as the row whose option menu was opened most recently, and its comment says that edit, delete and the add-address navigation all read it. That is one variable doing three jobs with different lifetimes. A menu lives for a moment, a visit to the location picker can last minutes, and a delete lasts until the server answers. Whatever was written last wins, even when it has nothing to do with the action now finishing.

The add path shows it most clearly. A logged-in user who taps add goes through gotoPlacePickerActivity, which starts the picker without touching selectedAddress. When the result returns, navigateToAddAddressFragment puts selected_address into the bundle whenever selectedAddress is not null. Nothing there asks whether the picker was opened to add or to edit, because both use PLACE_PICKER_REQUEST and both land in the same branch.

Take a row with id 7. The user opens its menu, backs out, taps add and picks a spot. Under the present lines the bundle holds location, address and also selected_address with row 7. The add-address screen probably treats that as an edit of row 7, so the new place may overwrite the old one; that screen's handling is worth checking, but a new address should not carry an existing row in any case. Under the new lines the add tap calls gotoPlacePickerActivity(null), and the bundle holds only location and address, plus is_from_checkout when that applies.

Deleting has the same leak. The success observer clears selectedAddress only in its else branch, when the stored selected id or the local row is missing. If a selected id exists, the deleted row stays in the field whether or not the ids match. Adding an address straight after deleting row 7 can therefore pass the deleted row along, which is worse than passing a merely stale one.

The reverse happens too. If no selected id is stored, a delete success sets selectedAddress to null even though the user may have another row's menu open by then. Tapping delete in that menu calls removeMyAddress with null, and tapping edit opens the picker without the row, so the result is handled as a new address. A late answer to one request should not wipe the row belonging to another menu.

Then there is the comparison itself. Say the stored selected id is "7", the user deletes row 7, and opens the menu on row 12 before the answer comes. The observer compares "7" with "12", finds no match and skips re-applying the current address, although the selected row is exactly the one that went away. With the id remembered when the delete starts, the observer takes "7", matches it, and goes through onAddressSelectListener as it does today for an undisturbed delete.

So I want three separate pieces of state. selectedAddress keeps its narrow meaning and is read only by onMenuItemClick, which hands the row to the chosen action. addressBeingEdited covers one visit to the picker, with null meaning an add. pendingDeleteIds holds the ids of deletes still waiting for an answer. Nothing that finishes late needs to consult the menu row any more.

The smaller remedy would be to set selectedAddress to null when add is tapped. That fixes the first example but leaves the delete comparison and the cleared-menu case alone, and the field would still mean several things at once. A second request code for editing is another option; it would tell add from edit, but the row would still have to live somewhere, so a nullable row already answers both questions. Keeping the single code also leaves the public PLACE_PICKER_REQUEST with the meaning it has now.

Since adding and editing then differ only in whether there is a row, I fold the body of editAddress into gotoPlacePickerActivity, which takes the row to edit. The picker still receives selected_address only when there is one. In onActivityResult I take the row out and clear the field as soon as the request code matches, before looking at the result code. A cancelled edit therefore leaves nothing behind, and results for other request codes do not touch it.

The picker is a separate activity, so ours can be destroyed behind it and rebuilt before the result is delivered. Today selectedAddress is a plain field that nothing in onCreate restores, so an edit of row 7 comes back as an add. I save addressBeingEdited in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The row already goes into a bundle through putSerializable, so the same mechanism works here without asking anything new of MyAddress.

For deletes I use a queue rather than a single id, because nothing here stops a user from starting a second delete before the first is answered. The observers receive a message or an error, not the row, so I pair answers with requests oldest first. If both succeed in the opposite order, both ids are still taken and the match is still found, only on the other answer. If one fails and one succeeds out of order the pairing can be wrong; fixing that would need the view model to report the id, which is beyond this class. The error observer has to take an id as well, or a failed delete would shift every later answer by one.

I deliberately do not save the pending ids. If the process dies, the requests probably never answer, and a restored id would wait forever and be matched to a later delete. After a recreation the queue is simply empty, poll returns null and the list is only reloaded, which is also what happens today when selectedAddress is missing. Whether the two delete events replay their last value to a new observer still has to be checked, but with an empty queue a replay does no more than reload or show the error toast.

The conditions around re-applying stay as they are: the ids must match, and either the sheet came from checkout or a current address exists. I use String.valueOf for the id so that starting a delete does not fail on a row without one; a row like that could not match a real stored id anyway. The id is queued before removeMyAddress is called, in case the answer arrives synchronously. OrderConfirmationFragment creates the sheet with its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin the sequences rather than the fields. Opening a menu, dismissing it and adding must yield a bundle without selected_address; editing row 7 must yield one with row 7, also after the fragment is recreated with the picker open; and a cancelled edit followed by an add must yield none. For deletes, with "7" stored as selected, deleting row 7 and opening row 12's menu before success must still re-apply the current address, while a failed delete of 7 followed by a successful delete of 12 must not.

@@ -33,7 +33,9 @@
 
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -54,10 +56,25 @@
 
     private MyAddressController myAddressController;
     /**
-     * The row whose option menu was opened most recently; edit, delete and the add-address
-     * navigation all read it.
+     * The row whose option menu was opened most recently. Only onMenuItemClick reads it, to hand
+     * the row to the action that was tapped.
      */
     private MyAddress selectedAddress;
+
+    private static final String KEY_ADDRESS_BEING_EDITED = "address_being_edited";
+
+    /**
+     * The row being edited while the location picker is open, or null when the picker was opened to
+     * add a new address. It goes into the saved state because the activity can be recreated behind
+     * the picker.
+     */
+    private MyAddress addressBeingEdited;
+
+    /**
+     * Ids of the rows whose delete request is still unanswered, oldest first. The delete events do
+     * not say which row they are about, so each answer is paired with the oldest id.
+     */
+    private final Queue<String> pendingDeleteIds = new ArrayDeque<>();
 
     /**
      * True only when the arguments hold "type" equal to "checkout". It decides whether picking a
@@ -83,6 +100,20 @@
         if (getArguments() != null && requireArguments().containsKey("type"))
             if (Objects.equals(requireArguments().getString("type"), "checkout"))
                 isFromCheckout = true;
+
+        // Restored here because the picker's result is delivered after onCreate.
+        if (savedInstanceState != null)
+            addressBeingEdited = (MyAddress) savedInstanceState.getSerializable(KEY_ADDRESS_BEING_EDITED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pending deletes are left out on purpose: after a process death their answers never
+        // arrive, and a restored id would be paired with a later delete.
+        if (addressBeingEdited != null)
+            outState.putSerializable(KEY_ADDRESS_BEING_EDITED, addressBeingEdited);
     }
 
     @Override
@@ -107,7 +138,8 @@
         viewModel.addNewAddressOnClick.observe(getViewLifecycleOwner(), aVoid -> {
             // A guest user cannot add an address, so the sheet closes before navigating to the
             // login sheet.
-            if (viewModel.isUserLoggedIn()) gotoPlacePickerActivity();
+            // A new address starts without a row, whichever option menu was open before.
+            if (viewModel.isUserLoggedIn()) gotoPlacePickerActivity(null);
             else {
                 dismiss();
                 NavHostFragment.findNavController(MyAddressFragment.this)
@@ -122,18 +154,22 @@
         viewModel.onAddressDeleteSuccess.observe(getViewLifecycleOwner(), message -> {
             // Reloads the list after a delete. If the deleted row's id matches the stored selected
             // id, the current address is re-applied through the normal select path when coming
-            // from checkout or when a current address exists. When either the stored id or the
-            // local row is missing, the local row is cleared instead.
+            // from checkout or when a current address exists. The id was remembered when the
+            // delete started, so a menu opened since then does not matter.
             viewModel.getMyAddress();
-            if (viewModel.getSelectedAddressId() != null && selectedAddress != null) {
-                if (viewModel.getSelectedAddressId().equals(selectedAddress.getAddressId().toString())
-                        && (isFromCheckout || viewModel.getCurrentAddress() != null)) onAddressSelectListener(viewModel.getCurrentAddress());
-            } else {
-                selectedAddress = null;
-            }
+            String deletedAddressId = pendingDeleteIds.poll();
+            if (deletedAddressId == null || !deletedAddressId.equals(viewModel.getSelectedAddressId()))
+                return;
+
+            if (isFromCheckout || viewModel.getCurrentAddress() != null)
+                onAddressSelectListener(viewModel.getCurrentAddress());
         });
 
-        viewModel.onAddressDeleteError.observe(getViewLifecycleOwner(), error -> FancyToast.makeText(getBaseActivity(), getString(R.string.unable_to_remove_saved_address), Toast.LENGTH_SHORT, FancyToast.ERROR, false).show());
+        viewModel.onAddressDeleteError.observe(getViewLifecycleOwner(), error -> {
+            // The failed delete is answered too, so its id must not wait for the next success.
+            pendingDeleteIds.poll();
+            FancyToast.makeText(getBaseActivity(), getString(R.string.unable_to_remove_saved_address), Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+        });
 
         viewModel.zoneResponseReceived.observe(getViewLifecycleOwner(), isReceived -> {
             // Hides the spinner shown in onAddressSelectListener before leaving for the home
@@ -146,8 +182,16 @@
 
     }
 
-    private void gotoPlacePickerActivity() {
+    /**
+     * Opens the location picker for both adding and editing. addressToEdit is the row to edit, or
+     * null to add a new address; it is remembered until the picker returns.
+     */
+    private void gotoPlacePickerActivity(MyAddress addressToEdit) {
+        addressBeingEdited = addressToEdit;
+
         Intent intent = new Intent(getBaseActivity(), LocationPickerMapActivity.class);
+        if (addressToEdit != null)
+            intent.putExtra("selected_address", addressToEdit);
         // The request code is what onActivityResult matches to recognise this picker's result.
         startActivityForResult(intent, PLACE_PICKER_REQUEST);
     }
@@ -178,18 +222,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for this request with data present is used. The picker's "location"
-        // and "address" extras are handed on unchanged.
-        if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != PLACE_PICKER_REQUEST)
+            return;
+
+        // This picker visit is over whatever its outcome, so a cancelled edit leaves no row
+        // behind for the next one.
+        MyAddress editedAddress = addressBeingEdited;
+        addressBeingEdited = null;
+
+        // Only an OK result with data present is used. The picker's "location" and "address"
+        // extras are handed on unchanged.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             Location place = data.getParcelableExtra("location");
             String address = data.getStringExtra("address");
-            navigateToAddAddressFragment(place, address);
+            navigateToAddAddressFragment(place, address, editedAddress);
         }
     }
 
-    private void navigateToAddAddressFragment(Location place, String address){
+    private void navigateToAddAddressFragment(Location place, String address, MyAddress editedAddress){
         // The sheet closes before navigating, and the bundle carries the checkout flag and the
-        // last option-menu row only when they apply.
+        // edited row only when they apply. editedAddress is null for a new address.
         dismiss();
         Bundle bundle = new Bundle();
         bundle.putParcelable("location", place);
@@ -197,8 +249,8 @@
 
         if (isFromCheckout) bundle.putBoolean("is_from_checkout", true);
 
-        if (selectedAddress != null)
-            bundle.putSerializable("selected_address", selectedAddress);
+        if (editedAddress != null)
+            bundle.putSerializable("selected_address", editedAddress);
 
         NavHostFragment.findNavController(this).navigate(R.id.addDeliveryAddressFragment, bundle);
     }
@@ -207,28 +259,20 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
-                editAddress();
+                gotoPlacePickerActivity(selectedAddress);
                 return true;
             case R.id.action_delete:
-                deleteAddress();
+                deleteAddress(selectedAddress);
                 return true;
             default:
                 return false;
         }
     }
 
-    private void editAddress() {
-        Intent intent = new Intent(getBaseActivity(), LocationPickerMapActivity.class);
-        // Reuses the add request code, so an edited location returns through the same
-        // onActivityResult path to the add-address screen, with the selected row passed on there.
-        if (selectedAddress != null)
-            intent.putExtra("selected_address", selectedAddress);
-        startActivityForResult(intent, PLACE_PICKER_REQUEST);
-    }
-
-    private void deleteAddress() {
-        // Acts on the row stored by onAddressOptionListener when its menu was opened.
-        viewModel.removeMyAddress(selectedAddress);
+    private void deleteAddress(MyAddress address) {
+        // The id is queued before the request starts, so the answer always finds it.
+        pendingDeleteIds.add(String.valueOf(address.getAddressId()));
+        viewModel.removeMyAddress(address);
     }
 
     @Override
